The fruit gift screen fails without leaving any trace. It may insert no fruit at all because no building 212 is counted. The item image may fail to open or decode. The sound effect may be skipped, or a share button may do nothing. In each case the player still sees "received" and nothing reaches the log, and the share failures only go to printStackTrace. I want each of these outcomes to leave a clear, tagged log entry so a support report can be explained from logcat. What the player sees and what is stored must not change.

The screen has one real piece of work: on the first press of the next button it builds a fixed item map for item 421 and inserts it once for every building 212. The count of buildings comes from the sum of getBuildingCount(212) and getBuildingCount2(212). The screen then shows a dialog with the item image, plays a sound and writes a village-history entry. Every part of that can go quietly wrong, and nothing in the current code records which part did.

The clearest gap is the grant loop. The loop bound is the sum of the two building counts. When both are zero the loop body never runs, but the text still changes to "村人から果実の森で採れたものをもらいました！". The dialog shows the same sentence and the history entry records it too. The user is told they got fruit and no item row exists. Nothing distinguishes that case from a normal grant. The test that lists FruitsActivity next to 212 and 421 probably checks exactly this building-to-item relation, so the relation is worth making visible at runtime too.

The image loading is the second gap. The asset path comes from item_kind and item_image. For this map, kind "5" gives item/5/421.png. If open throws because the asset is missing, the catch block is completely empty. The dialog then appears without a picture and nothing says why. A related silent case sits inside the try: BitmapFactory.decodeStream returns null for data it cannot decode. The code then hands null to setImageBitmap through the SoftReference and no exception is raised, so not even the catch sees it.

The sound effect has two quiet exits. MediaPlayer.create in onCreate can return null, and the field comment already says so. After that the grant step skips the sound forever. The music preference can also be something other than "1". Both lead to the same outcome with no record. The code also reads the ringer mode into a local that is never used. Putting it in the skip message costs nothing and helps explain "I heard nothing" reports.

The share listeners already catch exceptions, but they call e.printStackTrace(). On Android that output is untagged and easy to lose. The LINE listener also turns the not-installed case into a dialog without any log line. That case is expected, so it deserves an informational entry rather than an error.

I am using android.util.Log with one private static final TAG for the whole class. That is the platform's normal logging path, and it needs only one import next to the other android imports. I considered a helper method that formats each message. With about a dozen one-line calls, a helper would hide more than it saves, and the file's style is straight inline code. The tag is private, so no other class depends on it.

For the grant loop I read the two counts once into locals before the loop and use their sum as the bound. That way the numbers in the log are the ones the loop really used. If I logged the counts and then let the loop call the methods again, a log entry could in theory disagree with what was inserted. The locals are long rather than int. A long holds whatever integral type the count methods return, and the comparison with the int loop index still works. The one behavioural question is whether insertItem can change a building count mid-loop. It inserts items, not buildings, so probably not, and then the number of inserts is exactly what it is today. The loop simply stops querying the counts on every iteration.

Take an example where the user has two buildings of the first kind and one of the second. Today the loop inserts item 421 three times and logs nothing. With the new lines it still inserts three times and writes the debug line "grant: building 212 count=2 count2=1, inserting item 421 x3". Now take a user with none of either. Today there are zero inserts and the success message appears. With the new lines there are still zero inserts and the same message, plus that debug line ending in "x0" and a warning "grant: no building 212 counted, no item 421 inserted". I keep the message as it is on purpose. Changing what the player sees is not part of this job, and the warning says so in a comment.

In the image path I add a warning in the catch. It includes the full path it tried, for example "item/5/421.png", and passes the exception so the stack trace is kept. I insert it as the first line of the existing catch block and leave that block's closing lines alone. The catch can see imageDir because it is declared before the try. After decodeStream I warn when the bitmap is null, using the same path text. The image view keeps its current behaviour in both cases, and the dialog is still shown.

For the sound I put the diagnostics immediately before the existing condition, which stays as it is. The first branch covers a null shortSound2. The second covers a preference other than "1", and it logs the preference value and the ringer mode. The default of "1" for an unset preference appears in both places, so an unset preference still plays and still logs nothing. In onCreate I add a warning right after MediaPlayer.create when it returns null, so the cause shows up at creation time and not only at the first press.

Around the scene counter I add a debug line in onCreate when a saved state is restored, so a recreated screen that jumps straight to the village can be told apart. I add one in the else branch before VillageActivity is started. After the history insert I log that category "31" was written. Together these give the two-step flow a readable trail: restore, grant with counts, image, sound, history, leave.

In the share listeners I replace printStackTrace with Log.e under the same tag. Each message names the share target and keeps the exception. For the tweet and Facebook listeners I also log the built URL at debug level just before startActivity. The text is fixed except for item_text, so the URL holds nothing private, and it shows whether the encoding produced what was expected. In the LINE listener the NameNotFoundException branch gets an info entry before the dialog. The outer catch's comment already says it only logs, and that stays true with Log.e.

The edge cases are mostly about keeping things as they are. Apart from the printStackTrace calls and the loop bound, every new call sits beside the existing statements and does not replace any of them. Before a share listener can run, the first press has already set treasureMap, so calling treasureMap.get in a log message adds no new null risk. That holds for the grant block, which builds the map at its top, and for the share listeners, which are wired only after that. No stored format, preference key or history category changes.

A test should pin down the grant relation the log now describes. It should check that the number of inserted 421 items equals the sum of the two building counts for 212, including the zero case where nothing is inserted. It should also check that a second press leaves that number unchanged. The log lines themselves are diagnostics and need no assertions. The existing gift test should pass unchanged, because the inserts and their number stay what they are today.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 public class FruitsActivity extends TemplateGameMainActivity {
 
     /**
+     * Log tag for the scene steps, the fruit grant, the item image, the sound effect and the
+     * share buttons.
+     */
+    private static final String TAG = "FruitsActivity";
+
+    /**
      * Step counter for the next button: 1 means the fruit has not been granted yet, and any other
      * value leaves the screen. It survives recreation through onSaveInstanceState.
      */
@@ -74,6 +81,11 @@
         
         // A fresh start, or a bundle without the key, begins at step 1.
         this.scene = savedInstanceState != null ? savedInstanceState.getInt("scene", 1) : 1;
+        if (savedInstanceState != null) {
+            // A restored value other than 1 means the fruit was already granted before the
+            // activity was recreated, so the next press goes straight to the village.
+            Log.d(TAG, "onCreate: restored scene=" + scene);
+        }
         
         // 次へボタンのOnClickListenerをセット
         Button toTitleButton = (Button)findViewById(R.id.nextButton);
@@ -87,6 +99,11 @@
         myojiSengokuUserDataDb = myojiSengokuUserData.getReadableDatabase();
         
         shortSound2 = MediaPlayer.create(this, R.raw.jump09);
+        if (shortSound2 == null) {
+            // MediaPlayer.create returns null when the resource cannot be prepared; the grant
+            // step then runs without its sound effect.
+            Log.w(TAG, "onCreate: could not create MediaPlayer for R.raw.jump09, sound effect disabled");
+        }
         
      // 共有プリファレンス
         SharedPreferences sharedPref = getSharedPreferences(getText(R.string.prefs_name).toString(),Context.MODE_PRIVATE);
@@ -150,7 +167,18 @@
                 treasureMap.put("item_effect_percent", 5);
                 
                 // 果物を建物の数だけ獲得
-                for(int i = 0; i < myojiSengokuUserData.getBuildingCount(212) + myojiSengokuUserData.getBuildingCount2(212); i++) {
+                // The two counts are read once so that the logged numbers are the ones the loop
+                // actually used.
+                long buildingCount = myojiSengokuUserData.getBuildingCount(212);
+                long buildingCount2 = myojiSengokuUserData.getBuildingCount2(212);
+                long grantCount = buildingCount + buildingCount2;
+                Log.d(TAG, "grant: building 212 count=" + buildingCount + " count2=" + buildingCount2
+                        + ", inserting item " + treasureMap.get("item_id") + " x" + grantCount);
+                if (grantCount <= 0) {
+                    // The message below is still shown, but no item reaches the user data.
+                    Log.w(TAG, "grant: no building 212 counted, no item " + treasureMap.get("item_id") + " inserted");
+                }
+                for(int i = 0; i < grantCount; i++) {
                     myojiSengokuUserData.insertItem(treasureMap);
                 }
                 
@@ -206,6 +234,11 @@
                       // view unset, and the dialog is still shown.
                       bitmapIs = getResources().getAssets().open(imageDir + (treasureMap.get("item_image")).toString());
                       Bitmap bm = BitmapFactory.decodeStream(bitmapIs);
+                      if (bm == null) {
+                          // decodeStream returns null for data it cannot decode; the image view
+                          // then stays empty.
+                          Log.w(TAG, "grant: item image " + imageDir + treasureMap.get("item_image") + " could not be decoded");
+                      }
                           
                       SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bm);
                           
@@ -215,6 +248,8 @@
                       
                   }
                   catch(Exception e) {
+                      // The dialog is still shown without the image, so the failure is only logged.
+                      Log.w(TAG, "grant: could not load item image " + imageDir + treasureMap.get("item_image"), e);
                       
                   }
                 
@@ -238,6 +273,12 @@
                 int mode = am.getRingerMode();
                 // The sound plays only when the player exists and the music preference is "1". An
                 // unset preference counts as "1".
+                if(shortSound2 == null) {
+                    Log.d(TAG, "grant: sound effect skipped, no MediaPlayer");
+                }
+                else if(!sharedPref.getString("music","1").equals("1")) {
+                    Log.d(TAG, "grant: sound effect skipped, music=" + sharedPref.getString("music","1") + " ringerMode=" + mode);
+                }
                 if(shortSound2 != null && sharedPref.getString("music","1").equals("1")) {
                     shortSound2.start();
                     shortSound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -249,12 +290,14 @@
                 
                 // Records the same message text under history category "31".
                 myojiSengokuUserData.insertVillageHistory("村人から" + treasureMap.get("item_text") + "をもらいました！", "31");
+                Log.d(TAG, "grant: village history recorded under category 31");
             
             }
             else {
                 
                 // Reached on any press after the first. finish removes this screen, so back does
                 // not return to it.
+                Log.d(TAG, "next: scene=" + scene + ", opening VillageActivity");
                 Intent intent = new Intent(FruitsActivity.this, VillageActivity.class);
                 startActivity(intent);
                 finish();
@@ -284,9 +327,11 @@
                 // NEW_TASK together with MULTIPLE_TASK opens the share page in a separate task
                 // from this activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "tweet: opening " + tweetUrl);
                 startActivity(intent); 
             } catch (Exception e) {
-               e.printStackTrace();
+               // Covers the encoding and a missing browser; the button then does nothing.
+               Log.e(TAG, "tweet: could not open share page", e);
             }
         }
     };
@@ -306,9 +351,11 @@
                 facebookUrl += "&link=https%3A%2F%2Fwww.game-site.example%2Fvillage%2F&redirect_uri=https://redirect.example";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "facebook: opening " + facebookUrl);
                 startActivity(intent);
             } catch (Exception e) {
-               e.printStackTrace();
+               // Covers the encoding and a missing browser; the button then does nothing.
+               Log.e(TAG, "facebook: could not open share page", e);
             }
         }
     };
@@ -337,6 +384,7 @@
                     startActivity(intent);
                 }
                 catch(PackageManager.NameNotFoundException e) {
+                    Log.i(TAG, "line: jp.naver.line.android is not installed, showing notice");
                     
                     // The same themed wrapper as the result dialog keeps this alert styled the
                     // same way.
@@ -355,7 +403,7 @@
             } catch (Exception e) {
                // Catches other failures, such as no app being able to handle the URI, and only
                // logs them.
-               e.printStackTrace();
+               Log.e(TAG, "line: could not open LINE share", e);
             }
         }
     };
